The bid controls on each auction row trust that the stone's discount range, discount gap, live rap rate and carat weight are always valid numbers. When the service sends one of them empty or as some other text, tapping plus, minus or save, or leaving the discount field, throws a NumberFormatException from a click handler. A value like "NaN" for a limit quietly switches the range check off.

These taps should never crash or let such a bid through. The row should show a short message, keep its stored bid values and send nothing. Typed NaN or infinite discounts should be handled like other unparseable text. Valid stones must behave exactly as they do now.

Every bid path in this adapter turns the stone's string fields into numbers with bare Double.parseDouble calls. The save click parses AUCTIONMINDISCOUNT and AUCTIONMAXDISCOUNT for the range check, then LIVERAPARATE and WEIGHTINCARATS for the rate and amount. changeBidValue parses AUCTIONDISCOUNTGAP on its first lines and then the same rate and weight. changeBidDiscount, which runs when the discount field loses focus, repeats the save path's parsing. decreaseBidValue and increaseBidValue parse the gap, the range, the rate and the weight. Only the typed discount is wrapped in a try/catch. Every value that comes from the service is assumed to be numeric.

These fields are strings filled from a SOAP response, so an empty or non-numeric value is possible. Double.parseDouble("") throws a NumberFormatException, and a null string throws a NullPointerException. Both are raised inside an OnClickListener or OnFocusChangeListener, nothing catches them, and the app goes down. For example, a stone whose AUCTIONMINDISCOUNT arrives as "" crashes as soon as the user taps save with a parseable discount in the field.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". The range test is written as !(d > min) && !(d < max). Every comparison with NaN is false, so a NaN limit makes its own negation true and that bound no longer limits the discount. The same holds for a typed "NaN": the save path and the focus path both accept it into the range branch and feed NaN into the rate formula. After that, the outcome depends on what setTwoDecimal does with NaN. Nothing here treats it as invalid input. A typed "Infinity" is stopped by the range check, because Infinity > min is true, but that rejection happens by luck rather than by design.

I want one reading rule for every number a bid calculation needs. I plan a private parseBidNumber that returns a Double. It gives null for null, for unparseable text, and for NaN or infinite results, and the parsed value otherwise. Next to it I plan hasValidBidValues(arrItem, needsRange, needsGap). It always requires LIVERAPARATE and WEIGHTINCARATS, requires the two discount limits when needsRange is set, and requires the gap when needsGap is set. If any of them is missing, it shows a toast naming the stone number and returns false. Once this check passes, the existing Double.parseDouble calls further down cannot throw. So I leave the arithmetic exactly as it stands and only put a guard at the top of each path.

Another option was to wrap each handler body in try/catch. That would still let NaN limits disable the range check, since nothing throws in that case. It would also hide real errors from setTwoDecimal or the formatters. A third option was to read each value through parseBidNumber inline at every use. That duplicates five or six lookups in five places and changes many arithmetic lines for no gain. Validating once up front keeps the formulas readable and the change local.

The flags matter because the paths really need different inputs. changeBidValue never looks at the discount limits, so I call the check with needsRange false and needsGap true. Plus and minus keep working on a stone that has a gap, rate and weight but no range, just as they do today. The save and focus paths need the range but not the gap. decreaseBidValue and increaseBidValue need both. Demanding fields a path does not read would turn a working stone into an error, and that is not what the task asks for.

For the typed discount, the save click and changeBidDiscount both replace their try/catch with parseBidNumber. A null result restores the stored discount into the field and returns, exactly as the catch branch did, and shows no toast. The only newly rejected inputs are NaN and infinite values, which now count as unparseable. Infinite input was already turned away, but by the range branch, which also shows the range toast. Now it only restores the field. When the typed value is fine but the stone's values are not, I also restore the field before returning. Otherwise the field would show a discount that was never stored and the toast would be the only hint. In changeBidDiscount I join both conditions with a short-circuit ||. That way an unparseable typed value never reaches the stone check and never triggers its toast, which keeps the old silent restore.

In changeBidValue the guard goes before anything else. When it fails, the row is not selected, sparseArray is not touched, mEventListener is not called, and the custom values stay as they are. Previously the crash happened on the gap, rate or weight parse, before any of that state changed, so "nothing changes" is the natural contract here. The save path returns before callSaveBid, so no request goes out with half-read values.

Some things stay the same on purpose. The range-toast text still formats AUCTIONMAXDISCOUNT and AUCTIONMINDISCOUNT. It is only reached after the limits have been checked, so the formatter now always gets numeric strings. The amount comparison against setTwoDecimal(getBaseBIDAMOUNT()) is untouched, including the difference between > on save and >= on focus. Formats Double.parseDouble already accepted, such as "1e3" or a trailing "d", still count as valid, because parseBidNumber parses them the same way.

Two worked examples. Suppose AUCTIONMINDISCOUNT is "", AUCTIONMAXDISCOUNT is "-30", and the user types -20 and taps save. Today the typed value parses, then parsing "" in the range condition throws and the app crashes. With the new lines, parseBidNumber returns null for the limit, hasValidBidValues shows "Bid values are not available for Stone No " followed by the stone number, the field goes back to the stored discount, and no SaveBid request is made. Now take limits of "NaN" and "-30" with a typed -5. Today the range check passes, since -5 > NaN is false, and a bid outside the intended band proceeds toward the amount check and the request. With the new lines the NaN limit is rejected up front in the same way.

For a valid stone with a rate of 1000, a weight of 1.5, a range from -30 to -10 and a gap of 0.5, every path produces the same numbers as before. A typed -20 still gives 800 per carat and 1200 in amount. Minus from -20 still gives -19.5, 805 and 1207.5, because the guard passes and the arithmetic below it has not changed.

A test should pin down a few cases. Empty, non-numeric and "NaN" values for each of the two limits, the rate and the weight must produce the toast, leave the three custom values unchanged, and send no save request. An empty gap must block plus and minus without selecting the row or notifying the listener. A stone with an empty range but a valid gap, rate and weight must still step with plus and minus. A typed "NaN" or "Infinity" must restore the field on both save and focus loss, with no toast. Valid stones must still produce the amounts above.

@@ -379,14 +379,15 @@
         holder.imgSaveBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double BidDiscount;
-                // Non-numeric or empty text restores the stored discount and sends nothing.
-                try {
-                    BidDiscount = Double.parseDouble(holder.txtBidDisc.getText().toString());
-                } catch (NumberFormatException e) {
+                // Non-numeric, empty, NaN or infinite text restores the stored discount and sends
+                // nothing; so does a stone whose range, rate or weight cannot be read, after
+                // hasValidBidValues has shown its toast.
+                Double TypedDiscount = parseBidNumber(holder.txtBidDisc.getText().toString());
+                if (TypedDiscount == null || !hasValidBidValues(arrItem, true, false)) {
                     holder.txtBidDisc.setText(globalClass.setTwoPointDecimalFormatter(String.valueOf(arrItem.getCustomBIDDISCOUNT())));
                     return;
                 }
+                double BidDiscount = TypedDiscount;
                 // Accepts d only when AUCTIONMAXDISCOUNT ≤ d ≤ AUCTIONMINDISCOUNT, both ends
                 // included; for example max -30 and min -10 accept -20 but reject -5 and -35.
                 if (!(BidDiscount > Double.parseDouble(arrItem.getAUCTIONMINDISCOUNT())) && !(BidDiscount < Double.parseDouble(arrItem.getAUCTIONMAXDISCOUNT()))) {
@@ -508,6 +509,10 @@
      * carats and isIncrement true give -19.5, 805 per carat and 1207.5.
      */
     private void changeBidValue(Element arrItem, boolean isIncrement, Holder holder, int position) {
+        // A stone without a readable gap, rate or weight is left as it is: not selected, the
+        // listener is not told and the stored values stay.
+        if (!hasValidBidValues(arrItem, false, true))
+            return;
         double BidDiscount;
         double BidDiscGap = Double.parseDouble(arrItem.getAUCTIONDISCOUNTGAP());
         if (isIncrement) {
@@ -542,13 +547,12 @@
      * rate formula as the save button but without sending a request.
      */
     private void changeBidDiscount(Element arrItem, String Bidding, Holder holder, int pos) {
-        double BidDiscount;
-        try {
-            BidDiscount = Double.parseDouble(Bidding);
-        } catch (NumberFormatException e) {
+        Double TypedDiscount = parseBidNumber(Bidding);
+        if (TypedDiscount == null || !hasValidBidValues(arrItem, true, false)) {
             holder.txtBidDisc.setText(globalClass.setTwoPointDecimalFormatter(String.valueOf(arrItem.getCustomBIDDISCOUNT())));
             return;
         }
+        double BidDiscount = TypedDiscount;
         if (!(BidDiscount > Double.parseDouble(arrItem.getAUCTIONMINDISCOUNT())) && !(BidDiscount < Double.parseDouble(arrItem.getAUCTIONMAXDISCOUNT()))) {
             double BidPerCts = Double.parseDouble(arrItem.getLIVERAPARATE()) + ((Double.parseDouble(arrItem.getLIVERAPARATE()) * BidDiscount) / 100);
 
@@ -576,6 +580,8 @@
      * rate and amount without passing them through setTwoDecimal; no amount floor is checked.
      */
     private void decreaseBidValue(Element arrItem, Holder holder) {
+        if (!hasValidBidValues(arrItem, true, true))
+            return;
         double BidDiscount = arrItem.getCustomBIDDISCOUNT() + Double.parseDouble(arrItem.getAUCTIONDISCOUNTGAP());
         if (!(BidDiscount > Double.parseDouble(arrItem.getAUCTIONMINDISCOUNT())) && !(BidDiscount < Double.parseDouble(arrItem.getAUCTIONMAXDISCOUNT()))) {
             double BidPerCts = Double.parseDouble(arrItem.getLIVERAPARATE()) + ((Double.parseDouble(arrItem.getLIVERAPARATE()) * BidDiscount) / 100);
@@ -597,6 +603,8 @@
      * still at or above AUCTIONMAXDISCOUNT.
      */
     private void increaseBidValue(Element arrItem, Holder holder) {
+        if (!hasValidBidValues(arrItem, true, true))
+            return;
         double BidDiscount = arrItem.getCustomBIDDISCOUNT() - Double.parseDouble(arrItem.getAUCTIONDISCOUNTGAP());
         if (!(BidDiscount > Double.parseDouble(arrItem.getAUCTIONMINDISCOUNT())) && !(BidDiscount < Double.parseDouble(arrItem.getAUCTIONMAXDISCOUNT()))) {
             double BidPerCts = Double.parseDouble(arrItem.getLIVERAPARATE()) + ((Double.parseDouble(arrItem.getLIVERAPARATE()) * BidDiscount) / 100);
@@ -610,6 +618,41 @@
             holder.txtBidPerPcs.setText(globalClass.setTwoPointDecimalFormatter(String.valueOf(arrItem.getCustomBIDAMOUNT())));
         } else {
             globalClass.toastView(activity, "Please Add Bid Dis %  Between " + globalClass.setTwoPointDecimalFormatter(arrItem.getAUCTIONMAXDISCOUNT()) + " To " + globalClass.setTwoPointDecimalFormatter(arrItem.getAUCTIONMINDISCOUNT()));
+        }
+    }
+
+    /**
+     * Checks that the stone carries every number a bid calculation reads: the live rap rate and
+     * carat weight always, the discount range when needsRange is set and the discount gap when
+     * needsGap is set. Any missing value shows a toast and returns false, so the caller changes
+     * nothing and sends no request.
+     */
+    private boolean hasValidBidValues(Element arrItem, boolean needsRange, boolean needsGap) {
+        if (parseBidNumber(arrItem.getLIVERAPARATE()) == null
+                || parseBidNumber(arrItem.getWEIGHTINCARATS()) == null
+                || (needsRange && (parseBidNumber(arrItem.getAUCTIONMINDISCOUNT()) == null
+                || parseBidNumber(arrItem.getAUCTIONMAXDISCOUNT()) == null))
+                || (needsGap && parseBidNumber(arrItem.getAUCTIONDISCOUNTGAP()) == null)) {
+            globalClass.toastView(activity, "Bid values are not available for Stone No " + arrItem.getSTONE_NO() + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number used in a bid calculation; null, empty, non-numeric, NaN and infinite values
+     * all give null, since NaN would make every range comparison false.
+     */
+    private Double parseBidNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
